The feedback and promotion tabs load their page through the WebView helper, and the "none found" view appears only when there is no URL at all. If a URL exists but the page cannot be loaded, for example with no connection or an unreachable host, the user sees the browser's built-in error page, with a raw error and no way back. When the page fails to load, the tab's own fallback view should take the WebView's place. Tapping it should try the page again, and a successful load should bring the page back. Other screens that use only the loading spinner must keep working as they do now.

Today `loadPageOrShowNone` chooses between two states once, up front. A null or empty URL hides the WebView and shows `noneFound`. Any other URL shows the WebView, enables JavaScript, installs the client from `loadingWebViewClient` and calls `loadUrl`. That client only drives the title-bar spinner: it turns it on in `onPageStarted` and off in `onPageFinished`. Nothing reacts to a load that fails, so the WebView stays visible and the platform's error page fills it.

Two example inputs show the gap. With a URL of "", the WebView is GONE and `noneFound` is VISIBLE, which is correct. With a valid URL on a device that has no network, the WebView is VISIBLE and `noneFound` is GONE. The spinner comes on at page start and goes off at page finish, and the user is left with an error page that the app never intended to show. The two visibilities are never revisited after the initial choice.

I want the outcome for the second case to be the same as for the first, plus a way to recover. When the main page fails, the WebView should go to GONE and `noneFound` to VISIBLE. `noneFound` should also become tappable, and a tap loads the failed URL again. If that load finishes without an error, the WebView comes back and `noneFound` is hidden and stops being tappable. In that flow, the first failure gives WebView GONE and `noneFound` VISIBLE and clickable. A tap starts a new load and the spinner comes on. A success then gives WebView VISIBLE and `noneFound` GONE and not clickable, while another failure repeats the fallback.

To detect failure I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated in newer API levels, but it exists on every level the app probably targets. The newer overload's default implementation still forwards main-frame errors to it, so it fires for the page itself and not for failing images or scripts. That is the right granularity, because a broken sub-resource should not throw away a page that otherwise rendered. Using the old overload also keeps the imports as they are, since the newer one would need resource request and error types.

Ordering matters here. For a failed load the WebView reports `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` simply re-showed the WebView, it would undo the fallback right after it appeared. So the client keeps a `loadFailed` flag per instance. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` swaps the views back only when it is still false. Each call to the factory already builds a fresh anonymous client, so the flag is naturally scoped to one WebView. Clearing it at page start also means a redirect, or a later navigation that succeeds, brings the page back. I still have to check on an older device that the error page itself does not raise its own `onPageStarted` after the error callback. If it did, the flag would reset and the error page would show again, so this needs trying on a real device.

The spinner behaviour stays exactly as it is. `showLoading(true, ...)` still runs at page start and `showLoading(false, ...)` at page finish, and those calls are untouched. Because `onPageFinished` also fires after an error, the spinner still goes off on failure without any extra call. The existing comment about redirects and later navigations toggling the spinner remains true.

The fallback view has to reach the client. The obvious shape is a second `loadingWebViewClient` overload that also takes the `noneFound` view. The original one-argument method delegates to it with null, and a null `noneFound` means "spinner only". The error callback returns early when `noneFound` is null, and `onPageFinished` skips the view swap. The activities that install the client directly, for checking a balance and for the general web screen, pass only the activity today. They keep exactly the behaviour they have, including the built-in error page, because they have no fallback view to switch to. I considered changing `loadPageOrShowNone` alone and wrapping the client there. However, the factory is already the place where page-load events are wired, and a second hand-written client would duplicate the spinner logic.

The visibility switching and the retry wiring go into small private helpers, so the client callbacks stay short. One helper shows the failure state and installs the retry tap. Another shows the loaded page again, and a third removes the retry tap. Keeping them private means callers see only one new public entry point, the two-argument factory. No existing signature changes.

Removing the retry tap has a subtlety. Calling `setOnClickListener(null)` marks the view clickable as a side effect, so an empty "none found" text would still take touches and give press feedback. The helper therefore also calls `setClickable(false)`. `loadPageOrShowNone` calls the same helper right after setting the initial visibilities. If a fragment reuses its views and calls it again, possibly with an empty URL this time, a retry listener left over from an earlier failure cannot reload an old page. The side effect is that `noneFound` is forced to be not clickable whenever this helper runs. The fallback views are probably plain text labels, so that should not matter, but it is worth confirming in the fragment layouts.

The retry handler first clears its own tap, so a second tap during the reload does not queue another load. Then it calls `loadUrl` with the failing URL, which runs through the same client. The WebView stays hidden during the retry and reappears only when `onPageFinished` runs with `loadFailed` still false. This avoids briefly showing a blank or half-drawn page. If the failing URL comes through as null or empty, there is nothing to retry, so the fallback is shown without a tap.

The callers that go through `loadPageOrShowNone` are the feedback and promotion fragments. They are the only places whose behaviour changes, and only when a non-empty URL fails to load. Their empty-URL path gives the same visibilities as before. The loaded-page path ends with the WebView visible and `noneFound` gone, as it does now. The calls that show dialogs, hide the keyboard and toggle the spinner directly do not touch any of this.

The file's header comment and the documentation on both WebView helpers describe the spinner as the only effect of page-load events, and `loadPageOrShowNone` as falling back only when there is no page. I will update them to mention the failure fallback and the retry tap. The comment about the two visibilities always being set opposite to each other stays true, because every later swap also sets them as a pair.

A test should cover several cases. An empty URL gives WebView GONE, `noneFound` VISIBLE and not clickable. A main-frame error followed by page finish leaves `noneFound` VISIBLE and clickable and the WebView GONE. A tap after that starts a load of the failing URL and leaves `noneFound` not clickable. A later successful start-and-finish makes the WebView VISIBLE again and `noneFound` GONE. A client built with only the activity must produce no visibility changes at all on error. In every case the spinner must be on after page start and off after page finish, error or not.

@@ -3,7 +3,8 @@
  * title-bar loading spinner and loading a page into a WebView. Both dialog builders pass
  * Constants.DIALOG_THEME and give a single OK button that cancels the dialog. checkNotFoundDialog
  * relies on showErrorDialog to build and show its dialog. The WebView helpers tie page-load events
- * to showLoading, so the spinner runs while a page loads.
+ * to showLoading, so the spinner runs while a page loads, and loadPageOrShowNone falls back to its
+ * noneFound view, which can be tapped to retry, when the page fails to load.
  */
 package com.obtavo.util;
 
@@ -112,7 +113,8 @@
 	}
 
 	/**
-	 * Loads the page into the WebView, or shows noneFound in its place when there is no page.
+	 * Loads the page into the WebView, or shows noneFound in its place when there is no page or
+	 * the page fails to load. After a failed load, tapping noneFound tries the page again.
 	 */
 	public static void loadPageOrShowNone(WebView webView, View noneFound, String url, Activity oActivity)
 	{
@@ -121,11 +123,13 @@
 		boolean hasUrl = url != null && !url.equalsIgnoreCase("");
 		webView.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
 		noneFound.setVisibility(hasUrl ? View.GONE : View.VISIBLE);
+		// A retry left over from an earlier failed load must not fire for this page.
+		clearRetry(noneFound);
 
 		// JavaScript and the loading client are set only when a page is actually loaded.
 		if (hasUrl) {
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebViewClient(loadingWebViewClient(oActivity));
+			webView.setWebViewClient(loadingWebViewClient(oActivity, noneFound));
 			webView.loadUrl(url);
 		}
 	}
@@ -134,23 +138,96 @@
 	 * A WebViewClient that shows the loading indicator while a page loads.
 	 */
 	public static WebViewClient loadingWebViewClient(final Activity oActivity)
+	{
+		return loadingWebViewClient(oActivity, null);
+	}
+
+	/**
+	 * A WebViewClient that shows the loading indicator while a page loads and, when noneFound is
+	 * given, puts noneFound in place of the WebView if the page fails to load. Tapping noneFound
+	 * then loads the failed page again. With a null noneFound it only drives the loading indicator.
+	 */
+	public static WebViewClient loadingWebViewClient(final Activity oActivity, final View noneFound)
 	{
 		// Each call builds a new client bound to the given activity, so the spinner follows only
 		// this WebView's page loads.
 		return new WebViewClient() {
+			// Set when the current page fails, so onPageFinished does not bring the WebView back
+			// over the fallback view.
+			private boolean loadFailed = false;
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// Shown at page start and hidden at page finish, so redirects and later
 				// navigations toggle it again.
 				showLoading(true, oActivity);
+				// Every new load, including a retry, starts out as not failed.
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only the page itself reports here, so a failing image or script keeps the page.
+				if (noneFound == null) return;
+				loadFailed = true;
+				showLoadFailure(view, noneFound, failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				showLoading(false, oActivity);
+				// Also called after an error, so the spinner stops either way, but the page is
+				// shown again only when this load did not fail.
+				if (noneFound != null && !loadFailed)
+					showLoadedPage(view, noneFound);
 			}
 		};
 	}
+
+	/**
+	 * Puts noneFound in place of a WebView whose page failed to load and lets a tap on noneFound
+	 * load the failed page again.
+	 */
+	private static void showLoadFailure(final WebView webView, final View noneFound, final String failingUrl)
+	{
+		webView.setVisibility(View.GONE);
+		noneFound.setVisibility(View.VISIBLE);
+
+		// Without the failing URL there is nothing to retry, so noneFound stays a plain view.
+		if (failingUrl == null || failingUrl.equalsIgnoreCase("")) {
+			clearRetry(noneFound);
+			return;
+		}
+
+		noneFound.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// One tap, one retry; the WebView stays hidden until the page loads without error.
+				clearRetry(noneFound);
+				webView.loadUrl(failingUrl);
+			}
+		});
+	}
+
+	/**
+	 * Shows the WebView again once its page has loaded and hides noneFound, which stops retrying.
+	 */
+	private static void showLoadedPage(WebView webView, View noneFound)
+	{
+		webView.setVisibility(View.VISIBLE);
+		noneFound.setVisibility(View.GONE);
+		clearRetry(noneFound);
+	}
+
+	/**
+	 * Removes any retry tap from noneFound; setOnClickListener(null) alone leaves it clickable.
+	 */
+	private static void clearRetry(View noneFound)
+	{
+		noneFound.setOnClickListener(null);
+		noneFound.setClickable(false);
+	}
 }
